Holding a finger on an item in the horizontal list does nothing. A tap reports the item to the click and selection listeners, but a long press reaches no listener at all. Callers need a way to react to a long press on an item, such as opening a context action. The item should be reported with the same position a tap would give.

Today the listener overrides onDown, onFling, onScroll and onSingleTapConfirmed. onSingleTapConfirmed finds the child whose bounds contain the tap. It then reports that child to listView.onItemClickListener and listView.onItemSelectedListener, at position lastChildView + 1 + i. There is no onLongPress override, so the empty default in SimpleOnGestureListener runs and the press is dropped. The GestureDetector probably has long press enabled, which is its default. In that case it already detects the hold and suppresses the confirmed tap for that touch. The user gets no click and no long-click.

I would rather not add a long-click field to HorizontalListView, because that class is defined elsewhere. Instead I keep the new listener on this gesture listener as a public AdapterView.OnItemLongClickListener field. Using the standard AdapterView interface matches how clicks and selections are already reported. Whoever builds the gesture listener can assign the field directly. The hit test copies the one in onSingleTapConfirmed: a Rect built from the child's left, top, right and bottom, checked against the event's x and y. The position formula is the same too, so a tap and a long press on the same child report the same adapter position.

Edge cases: if the field is null, onLongPress returns at once, so behaviour stays as it is today. A long press outside every child notifies nobody, the same as a tap outside every child. The boolean from onItemLongClick is ignored, because onLongPress returns void. A test should hold on a known child with a known lastChildView and check the reported view and position. It should also check that a press in empty space or with no listener set does nothing.

For example, with lastChildView 4, holding on the third visible child (i = 2) currently produces no callback. With the new code it calls onItemLongClick with that child and position 7. Holding on the first visible child reports position 5, matching what a tap on it gives.

@@ -17,6 +17,8 @@
 
 public final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
    public final HorizontalListView listView;
+   // Notified with the child under the finger when a press is held long enough; may be null.
+   public AdapterView.OnItemLongClickListener onItemLongClickListener;
 
    public HorizontalListGestureListener(HorizontalListView listView) {
       super();
@@ -107,4 +109,24 @@
 
         return true;
     }
+
+    @Override
+    public final void onLongPress(MotionEvent e) {
+        AdapterView.OnItemLongClickListener onItemLongClickListener = this.onItemLongClickListener;
+        if(onItemLongClickListener == null) {
+            return;
+        }
+
+        Rect rect = new Rect();
+        View view;
+        for(int i = 0; i < this.listView.getChildCount(); ++i) {
+            view = this.listView.getChildAt(i);
+            rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            if(rect.contains((int)e.getX(), (int)e.getY())) {
+                // Same position as a tap on this child would report.
+                onItemLongClickListener.onItemLongClick(this.listView, view, this.listView.lastChildView + 1 + i, 0L);
+                return;
+            }
+        }
+    }
 }
